CometTheme only knows dark or light, so the primary color is always one of the two built-in violets. A music app should be able to tint its UI to match something else, such as a color taken from artwork. Let callers optionally give CometTheme an accent color that becomes the primary, along with the text color on it and the surface tint. Artwork colors can be nearly invisible on the background, so a poorly contrasting accent must be adjusted until it is legible, and transparency in it ignored. Calls that give no accent must look exactly as they do today.

CometTheme takes a boolean and a content lambda, picks Dark or Light, and hands that scheme straight to MaterialTheme. Nothing else can influence the colors. Dark uses the shared accent as its primary and Light uses 0xFF6A5AF0, so a screen that wants its buttons to match the cover being played has no way to ask for it short of wrapping its content in a second MaterialTheme and rebuilding the scheme itself. This is the one place that owns the schemes, so the option belongs here.

The simplest version would be to copy the chosen scheme with a new primary and stop. That works for well-behaved colors and fails for exactly the ones artwork tends to produce. Covers are often mostly black, mostly white or pale yellow, and such a color can vanish against the background or swallow the white text that Light, for one, places on its primary. So I want the theme to accept any opaque or translucent color and guarantee a usable result, rather than leaving every caller to check contrast separately.

For the check I use the usual contrast ratio: each luminance plus 0.05, larger over smaller. I set the floor at 3, the common threshold for large text and interface elements. A stricter 4.5 is tempting, but the signature accent 0xFF8B7CFF has a luminance of about 0.27, which gives white on it a ratio of roughly 3.3. A stricter floor would mean passing the app's own accent explicitly changes the text drawn on it, which would be a strange outcome for the most ordinary input.

When an accent falls below the floor against the background, I blend it toward the scheme's onBackground in tenths and stop at the first blend that passes. That role is the scheme's own readable color, so the direction is right in both modes without asking whether the theme is dark: the accent lightens on a dark background and darkens on a light one. Small steps keep as much of the original hue as possible. The loop is bounded at ten steps, and the tenth is onBackground itself, so it always ends on something readable.

The text on the accent needs a matching decision. I keep white whenever it reaches the floor and switch to black otherwise. Choosing whichever of the two contrasts more would be slightly more legible on paper, but it would put black on the signature violet, where black scores higher than white. Preferring white keeps the existing character and only departs from it where white really fails; at that point the accent's luminance is above 0.3, so black has a ratio of at least 7.

Pale yellow, 0xFFFFEB3B, makes a good example. Today there is nowhere to pass it, and CometTheme(true) gives the fixed violet. With the option, its luminance of about 0.81 passes easily on the dark background, so it becomes the primary unchanged, and since white on it reaches only about 1.2, the text turns black. In light mode even a pure white background would give it a ratio of only about 1.2, so it is darkened until it passes, and the darker result then carries white text again.

Pure black is the opposite case. Its luminance is zero, so a background needs a luminance of at least 0.10 to reach a ratio of 3 against it, and a dark theme's background should be well under that. The accent is therefore lifted toward the light foreground color, ending as a mid gray. In light mode black is already legible and stays black with white text.

Two details are easy to miss. Material's scheme builders take the surface tint from the primary at construction time, so copying only the primary would leave tonal elevation tinted with the old violet; I set the tint alongside it. Luminance also ignores alpha, so a half-transparent accent could pass the check and still render faintly, which is why the accent is made opaque first. The container and secondary roles stay as the schemes define them, since deriving a full palette is a different and larger job.

For the signature I use Color.Unspecified as the default, the usual Compose way to say no color was given, and return the original scheme object in that case, so existing calls get precisely what they get now. The new parameter sits before content so that trailing-lambda calls keep compiling, as do calls that name content. A call passing the lambda positionally inside the parentheses would need changing, but that is probably not how anyone writes it. The derived scheme is remembered on the base scheme and the accent, so ordinary recompositions do not repeat the work. Code that reads CometAccent directly will not follow a custom accent, so its comment should point to the theme's primary.

Tests should compose CometTheme and read MaterialTheme.colorScheme inside it. I would pin that no accent yields the same primary, onPrimary and surfaceTint as before in both modes; that 0xFF8B7CFF in dark mode keeps white text; that yellow in dark mode is untouched with black text; that black in dark mode and yellow in light mode both come out at a ratio of 3 or more against the background; that surfaceTint equals primary; and that a translucent accent gives the same result as its opaque form.

@@ -2,18 +2,24 @@
  * Defines the app's dark and light Material 3 color schemes and its typography, and chooses
  * between them. isDarkTheme reads the saved ThemeMode from Prefs and defers to the device setting
  * for SYSTEM. CometTheme takes that boolean and applies the matching scheme with the shared
- * typography. LocalDarkTheme defaults to true wherever no value is provided.
+ * typography, recolored around an accent when the caller supplies one. LocalDarkTheme defaults to
+ * true wherever no value is provided.
  */
 package com.rentanex.music.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -21,7 +27,8 @@
 import com.rentanex.music.data.Prefs
 import com.rentanex.music.data.ThemeMode
 
-// Signature accent.
+// Signature accent. It stays fixed when CometTheme is given another accent; UI that should follow
+// the active one reads MaterialTheme.colorScheme.primary.
 val CometAccent = Color(0xFF8B7CFF)
 
 /**
@@ -57,6 +64,46 @@
     outline = Color(0xFFD6D6DE),
 )
 
+// Lowest contrast ratio accepted for an accent on the background and for white text on an accent.
+private const val MinAccentContrast = 3f
+
+// Number of blends tried between an illegible accent and onBackground.
+private const val AccentSteps = 10
+
+/** Contrast ratio of two opaque colors, from 1 (identical luminance) to 21 (black on white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/**
+ * Returns the accent made opaque and, if it is too close to the background, blended toward
+ * onBackground just far enough to stand out. The last blend is onBackground itself.
+ */
+private fun ColorScheme.legibleAccent(accent: Color): Color {
+    val opaque = accent.copy(alpha = 1f)
+    var candidate = opaque
+    var step = 0
+    while (step < AccentSteps && contrastRatio(candidate, background) < MinAccentContrast) {
+        step++
+        candidate = lerp(opaque, onBackground, step / AccentSteps.toFloat())
+    }
+    return candidate
+}
+
+/** Copies the scheme with its primary, onPrimary and surfaceTint taken from the accent. */
+private fun ColorScheme.withAccent(accent: Color): ColorScheme {
+    val primary = legibleAccent(accent)
+    // White is preferred, as in the built-in schemes; black steps in where white is unreadable.
+    val whiteFits = contrastRatio(Color.White, primary) >= MinAccentContrast
+    return copy(
+        primary = primary,
+        onPrimary = if (whiteFits) Color.White else Color.Black,
+        surfaceTint = primary,
+    )
+}
+
 /**
  * Styles not set keep Material 3 defaults; the two largest styles get negative letter spacing to
  * tighten them.
@@ -89,9 +136,19 @@
 
 /**
  * The caller supplies darkness, for example from isDarkTheme(); Prefs is not read here.
+ *
+ * An [accent], for example one taken from artwork, replaces the primary color and is adjusted if
+ * it would be hard to see on the background. Left unspecified, the built-in scheme applies as is.
  */
 @Composable
-fun CometTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    val colors = if (darkTheme) Dark else Light
+fun CometTheme(
+    darkTheme: Boolean,
+    accent: Color = Color.Unspecified,
+    content: @Composable () -> Unit,
+) {
+    val base = if (darkTheme) Dark else Light
+    val colors = remember(base, accent) {
+        if (accent.isUnspecified) base else base.withAccent(accent)
+    }
     MaterialTheme(colorScheme = colors, typography = CometType, content = content)
 }
